The search tests check filtering only in one direction: they type text and confirm the list shrinks or reorders. Nothing checks that a query matching no set empties the list, or that clearing the box brings back every set of the four built-in lists. Select mode (request 1021) is also tested only on the unfiltered list, so a bug that returns the wrong set after filtering would go unnoticed. Cover both cases. The full-list count is also written out in full inside a test, and new cases need it too, so it should be defined once.

The first test opens the search screen from the home menu. It checks that the list starts with every set of Tag.tags, Tag.tags_ko, Tag.tags_it and Tag.tags_ru, using a sum of those four lengths written out inline. It then types an upper-case section name, a set's type and a hashtag, and checks the count after the first and what comes first after the others. The select test starts the screen with request 1021 and taps the first row of the unfiltered list. It expects the result to be BULLETS followed by Tag.tags[0].content, with the clipboard left empty.

Two gaps follow from that. The filter is only ever narrowed. No test types something that matches nothing, and none empties the box again to check the full list comes back. Wrongly keeping stale results after a clear, or treating an empty query as matching nothing, would both pass the current tests. The second gap is select mode. Its only case taps position 0 of the unfiltered list, where the shown set and Tag.tags[0] are the same. If the select path picked its set from the unfiltered source instead of the filtered rows, that test would still pass, because position 0 means the same set either way.

I keep this in the test file and add cases rather than loosen any assertion. The four-list sum is needed in at least two places now, so I move it into a small private static helper, allCount(), next to row(). The first test's opening assertion then compares the item count against allCount(). The value is the same as before, computed the same way.

The first new test, unmatchedQueryEmptiesTheListAndClearingItShowsAllSetsAgain, builds the screen with a plain Intent, as a normal start would. It takes the list and the EditText and sets the text to "qzxjqzxjqzxj". No built-in set probably contains that run of letters, so the item count should be 0. I don't use a control character like \u0001 for the no-match query. If the filter trims its input, String.trim would strip that character and leave an empty query that shows everything, so the test would be checking the wrong thing. Plain letters avoid that trap.

The test then sets the text to "" and expects allCount() items again. It also expects row 0's title to be Tag.tags[0].type. The first test already shows that the title view holds a set's type, and the select test shows that row 0 of the unfiltered list is Tag.tags[0]. So after clearing, the order should be back to its starting state, not just the count.

For example, with the current code the first test sees allCount() items at start. After typing a Korean section name in upper case it sees a count between Tag.tags_ko.length and Tag.tags.length. After "qzxjqzxjqzxj" the new test expects 0. After "" it expects allCount() again, with Tag.tags[0]'s type on top.

The second new test, selectRequestAfterFilteringReturnsTheFilteredSet, starts the screen with request 1021 as the existing select test does. It types Tag.tags_it[0].type, which the first test shows brings that Italian set to position 0. It checks the title, reads the displayed content, confirms the button says R.string.select, and taps it. It expects the screen to be finishing with RESULT_OK and the "text" extra to equal BULLETS plus that displayed content. Reading the expected content from the row, and not from Tag.tags_it[0].content, matches how the first test checks a copy: the clipboard against the row's own text. It also avoids relying on whether two sets share a type. The clipboard must still be empty.

Under the present select test, tapping row 0 of the unfiltered list returns BULLETS plus Tag.tags[0].content. Under the new filtered test, the same tap after typing Tag.tags_it[0].type has to return BULLETS plus the Italian set's content. A select path that ignored the filter would return Tag.tags[0] and fail the new test.

The header comment describes what the file checks. It gets a sentence saying that a query matching nothing empties the list, that clearing it restores every list, and that select mode returns whatever set heads the filtered list. That keeps it accurate.

Nothing else in the program depends on this test class, and the existing assertions stay exactly as strict. No new imports are needed. Intent, EditText, RecyclerView, Robolectric, Activity, assertNull and TagsAdapter are all already imported and used in the same way. The recents check is not repeated in select mode, because nothing is written there and a background write cannot be polled for absence reliably.

@@ -3,7 +3,8 @@
  * the typed text, and the two modes of a set's button. In normal mode the button copies the set
  * with bullets and records a recent. When the screen is started with request 1021, the button
  * returns the set to the caller and finishes without copying. Clipboard and recents are read
- * through HomeTest helpers.
+ * through HomeTest helpers. A query that matches nothing empties the list, clearing it brings all
+ * four lists back, and in select mode the button returns the set at the top of the filtered list.
  */
 package top.tags.copy.and.paste;
 
@@ -48,6 +49,13 @@
         return (TagsAdapter.CatViewHolder) HomeTest.bind(search.findViewById(R.id.tags_recyclerview), position);
     }
 
+    /**
+     * The number of sets in all four built-in lists, which an empty query shows.
+     */
+    private static int allCount() {
+        return Tag.tags.length + Tag.tags_ko.length + Tag.tags_it.length + Tag.tags_ru.length;
+    }
+
     @Test
     public void homeSearchFiltersAllListsShowsAndCopiesASet() {
         MainActivity main = StartTest.launch().get();
@@ -56,8 +64,7 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.tags_recyclerview);
-        assertEquals(Tag.tags.length + Tag.tags_ko.length + Tag.tags_it.length + Tag.tags_ru.length,
-                list.getAdapter().getItemCount());
+        assertEquals(allCount(), list.getAdapter().getItemCount());
 
         EditText query = search.findViewById(R.id.editText);
         Tag korean = Tag.tags_ko[0];
@@ -92,6 +99,20 @@
     }
 
     @Test
+    public void unmatchedQueryEmptiesTheListAndClearingItShowsAllSetsAgain() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        RecyclerView list = search.findViewById(R.id.tags_recyclerview);
+        EditText query = search.findViewById(R.id.editText);
+        // No built-in set contains this run of letters, so nothing is left to show.
+        query.setText("qzxjqzxjqzxj");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the box brings every list back, with the first set of Tag.tags on top again.
+        query.setText("");
+        assertEquals(allCount(), list.getAdapter().getItemCount());
+        assertEquals(Tag.tags[0].type, row(search, 0).textViewTitle.getText().toString());
+    }
+
+    @Test
     public void selectRequestReturnsTheSetInsteadOfCopying() {
         // Request code 1021 switches the button to select mode.
         Intent intent = new Intent().putExtra("request", 1021);
@@ -106,4 +127,23 @@
         assertEquals(HomeTest.BULLETS + Tag.tags[0].content, shadowOf(search).getResultIntent().getStringExtra("text"));
         assertNull(HomeTest.clip());
     }
+
+    @Test
+    public void selectRequestAfterFilteringReturnsTheFilteredSet() {
+        Intent intent = new Intent().putExtra("request", 1021);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText query = search.findViewById(R.id.editText);
+        // Filtering by an Italian set's type puts that set first, as in normal mode.
+        query.setText(Tag.tags_it[0].type);
+        TagsAdapter.CatViewHolder first = row(search, 0);
+        assertEquals(Tag.tags_it[0].type, first.textViewTitle.getText().toString());
+        String content = first.textViewContent.getText().toString();
+        assertEquals(search.getString(R.string.select), first.copyBtn.getText().toString());
+        first.copyBtn.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The result is the set shown at the top of the filtered list, not Tag.tags[0].
+        assertEquals(HomeTest.BULLETS + content, shadowOf(search).getResultIntent().getStringExtra("text"));
+        assertNull(HomeTest.clip());
+    }
 }
